A request can be misused today without any complaint. It accepts an empty or missing service or method name, and the mistake only surfaces when the dispatcher tries to route it. Calling send a second time puts a duplicate on the wire under a fresh id. The dispatcher can also overwrite a good request id with an empty one. Requests should refuse to be built without a service and method, should go out at most once (though a send that fails may be retried), and should keep their id when handed an empty one.

The constructor copies its six arguments into fields and does nothing else, as its comment says. The real work happens in send, which passes serviceName, method, key and data to dispatch.executeRequestAsync together with the request itself as the callback. The dispatcher then calls setRequestId, and responses come back through notifyRequestor. Nothing along that path checks the values it is given or how often it runs.

The first gap is the service and method names. They are the only things the dispatcher has for routing. Still, a subclass or caller can pass null or a blank string, and the request is stored and listed quietly. The failure shows up later, inside the dispatcher or on the server, far from where the bad value came in. The constructor already declares throws Exception. Every subclass constructor must therefore already handle or propagate Exception, so raising one there for a missing name adds no new obligation on callers. I reject a service that is null or blank after trim, and I do the same for the method. Each message names whichever of the pair is present, so the failing call can be found. The constructor comment says it "only stores the arguments", so I reword it to mention the check. It still stays true that nothing goes over the wire until send.

Here is an example. A request built with service "library" and method "" is accepted today. When send runs, it calls executeRequestAsync("library", "", key, data, this). With the check, the constructor throws an Exception whose message reads "Request to service library needs a method name", and no request object exists to be listed. A request with service "library" and method "refresh" passes both checks and behaves exactly as it does now.

The second gap is send itself. Nothing remembers that a request has already been dispatched. A second call sends the same service, method, key and data again, and the dispatcher then calls setRequestId with a new id, overwriting the first. Responses for the first copy can no longer be told apart from the second, and cancel in a subclass that targets the server would probably only reach the newer copy. RequestList.addAndSend is the normal caller and probably sends each request once. So refusing a repeat costs nothing on the normal path and stops an accidental double send. I add a boolean sent field. When it is already true, send throws an Exception that names the request through the existing toString, for example "Request already sent: {library,refresh,42}".

Where the flag gets set matters. If I set it only after executeRequestAsync returns, a dispatcher that answers synchronously would run notifyRequestor before the flag is set. That is harmless today, but it is a trap for any later check in that path. So I set sent to true before dispatching. If the dispatch throws, nothing reached the server, so I clear sent again and rethrow the same exception. I also clear requestId in that case, because the dispatcher may already have assigned one before failing. This way a failed send leaves the request as it was, and a caller that catches the exception can retry. The exception the caller sees is the dispatcher's own, unchanged, so today's error handling around addAndSend keeps working.

I considered a plainer lock that set sent up front and never cleared it. It would turn a transient dispatch failure into a permanently dead request, which is worse than the present behaviour. I also thought about tracking cancellation in the same state, so that cancelled requests refuse to send or drop late results. Several subclasses override cancel, though, and probably do not call the base version, so a flag set in the base cancel would not be reliable. That belongs to a separate piece of work.

The third gap is setRequestId. It is public because the Requestable interface requires it, and its signature has no throws clause, so I cannot throw a checked exception from it without breaking the interface. An id that is null or empty would replace a real id and break response matching for the rest of the request's life. The least surprising response is to ignore such an id, keep whatever id is already there, and report it through Bug.gui, which the file already uses for diagnostics. Every non-empty id is still stored exactly as it is now. I update the method's comment to say that empty ids are ignored.

notifyRequestor, cancel and toString stay as they are. Results are still delivered to the requestor with the request itself as the argument, and the base cancel is still empty for subclasses to override. The new field is package-private like the others, so subclasses in the package can read it, and no existing name changes.

A test should pin down several things. Constructing a request with a null service, a blank service, a null method or a blank method each throws, and valid names construct normally. A second send throws without calling the dispatcher a second time. A send whose dispatcher throws rethrows that exception, leaves requestId null, and allows a later send that reaches the dispatcher. setRequestId with "7" followed by setRequestId with "" leaves the id at "7".

One thing still has to be checked. Any code path that deliberately re-sends the same request object after a successful send, such as a reconnect routine, would now get an exception, and it would need to build a fresh request instead. Everything I know of RequestList suggests it only sends once from addAndSend, so I expect no such path, but it is worth confirming before relying on the new rule.

@@ -21,7 +21,14 @@
 	Object data;
 
 	/**
-	 * Only stores the arguments. Nothing goes over the wire until send, which
+	 * Set once send has handed the request to the dispatcher, so the same
+	 * request is never put on the wire twice.
+	 */
+	boolean sent = false;
+
+	/**
+	 * Only stores the arguments, after checking that a service and a method
+	 * were named. Nothing goes over the wire until send, which
 	 * RequestList.addAndSend calls after listing the request.
 	 */
 	Request( 
@@ -33,6 +40,15 @@
 			Object data ) 
 			throws Exception
 	{
+
+		if ( service == null || service.trim().length() == 0 )
+		{
+			throw new Exception( "Request needs a service name, method was " + method );
+		}
+		if ( method == null || method.trim().length() == 0 )
+		{
+			throw new Exception( "Request to service " + service + " needs a method name" );
+		}
 
 		this.serviceName = service;
 		this.requestor = req;
@@ -47,8 +63,24 @@
 	{
 			// The request passes itself as the callback, so the dispatcher sets its requestId and
 			// routes matching responses to notifyRequestor.
-			dispatch.executeRequestAsync( this.serviceName, this.method, 
-					this.key, this.data, this );
+			if ( this.sent )
+			{
+				throw new Exception( "Request already sent: " + this );
+			}
+			// Marked before dispatching in case the dispatcher answers at once; cleared again
+			// if the dispatch fails, so nothing went out and the request may be sent later.
+			this.sent = true;
+			try
+			{
+				dispatch.executeRequestAsync( this.serviceName, this.method, 
+						this.key, this.data, this );
+			}
+			catch ( Exception e )
+			{
+				this.sent = false;
+				this.requestId = null;
+				throw e;
+			}
 	}
 
 	/**
@@ -78,12 +110,18 @@
 	/**
 	 * Allows the request dispatcher to set the request id on a request 
 	 * object after it has been dispatched. This method is not meant to 
-	 * be invoked by clients.
+	 * be invoked by clients. An empty or missing id is ignored, so an id
+	 * already assigned is kept.
 	 */
 
 
 	public void setRequestId( String id )
 	{
+		if ( id == null || id.length() == 0 )
+		{
+			Bug.gui( "Ignoring empty request id for " + this );
+			return;
+		}
 		this.requestId = id;
 	}
 
